When the list behind the case pager changes and the adapter is told so, the pages that already exist keep the old picture and name, and tapping one still hands the old case to the listener. Pages whose position no longer exists are not given up either. After notifyDataSetChanged, every existing page should show, and report on tap, the case now at its position, and pages past the end of the list should go away. Otherwise a user can pick a case that is no longer on offer. Pages should keep their current scaling and shift during such a refresh.

The constructor stores the list it is given without copying it, so whatever the caller does to that list afterwards is what the adapter reads from then on. The pages do not follow. instantiateItem takes the bean at a position once, writes its name into tv_name, starts the Glide load for iv_case, and sets a click lambda that holds on to that same bean. Nothing comes back to a page after that moment.

The cause is the missing answer to the question the pager asks on notifyDataSetChanged. ViewPager calls getItemPosition for each page it holds, and PagerAdapter's default reply is POSITION_UNCHANGED, meaning the page is still right where it is. This adapter does not override it, so every built page is declared fine regardless of what happened to the list. Pages built later read the new list, which means old and new cases can sit next to each other.

Take a list of A, B and C with the pager on the first page and the usual one neighbour built, so the pages for 0 and 1 exist. The caller replaces the contents with X, Y and Z and notifies. Under the present lines page 0 still shows A, page 1 still shows B, and swiping on builds page 2 as Z. A tap on page 0 passes A with position 0 to onItemClick, although position 0 now belongs to X. With the new behaviour the three pages are X, Y and Z, and the tap passes X with 0.

The short cure that comes to mind is to return POSITION_NONE for everything, so the pager destroys and rebuilds all its pages. I don't want that here. The header says CustPagerTransformer scales and shifts every page by its offset from the centre, and those values live on the page view. A freshly inflated page can be handed to the transformer before it has been laid out, so the centre page may well sit at the wrong scale until the next swipe. It also inflates layouts again for no gain.

Another option is to look up where a page's bean has moved to and return that index. That would let the pager follow a case through a reorder, but it breaks down if the same bean instance stands in the list twice, because two pages could then claim one position. It also does nothing for a bean whose name or picture is changed in place. Neither need is evident, and keeping the pager on the same index is how it already behaves.

So I keep the view and fill it again. The part of instantiateItem that sets the text, loads the picture and installs the click listener moves into a private bindPage that takes the page and a position and reads the bean itself. instantiateItem calls it for a new page, and getItemPosition calls it for an existing one and then answers POSITION_UNCHANGED, which is now true. The position has to be known there, and getItemPosition receives only the key object, so instantiateItem stores it as the page's tag. A page never moves to another position under this scheme, so the tag never needs updating.

The shrinking list is the case where a page cannot be refilled. If the list goes from A, B, C down to just A while the pager is on the last page, the pages for 1 and 2 have no bean, and reading one would throw. Checking the tagged position against getCount first and returning POSITION_NONE covers it: the pager removes those pages through destroyItem and settles on a position that still exists. An emptied list takes the same route for every page.

Refilling also behaves well with the pieces already in use. Setting the click listener again replaces the earlier lambda, so the old bean is no longer reachable by a tap, and the onItemClickListener field is still read at tap time. Loading into the same ImageView makes Glide drop the earlier request for it, so a slow old picture cannot land over the new one.

For callers the constructor, the setter and the listener's arguments keep their form. SelectCaseActivity and YMJSelectCaseActivity both build the adapter from a list and set a listener, and for a list that never changes they get the same pages and the same taps as today. The constructor deserves a comment saying that the list is not copied and that a change to it must be followed by notifyDataSetChanged, and the header should count getItemPosition among the methods that depend on the page view being the key.

A test should build pages 0 and 1, replace the list's contents, notify, and check that the same view objects now carry the new names and hand the new beans to the listener with the right positions. A second should shorten the list and expect POSITION_NONE for a page past the end and POSITION_UNCHANGED for one still inside. A third can change a bean's name in place and expect the page to show it after the notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cases as swipeable pages and styles the pages around the current one. The
  * adapter builds each page on demand from the bean at its position, loads its picture with Glide,
- * and returns the page view itself as the key; isViewFromObject and destroyItem both rely on that
- * key. The click listener field is read at tap time, so it may be set or replaced after pages
+ * and returns the page view itself as the key; isViewFromObject, destroyItem and getItemPosition
+ * rely on that key. The list stays with the caller; notifyDataSetChanged refills the built pages.
+ * The click listener field is read at tap time, so it may be set or replaced after pages
  * exist. CustPagerTransformer is installed on the pager on its own and scales and shifts every
  * page by its offset from the centre.
  */
@@ -38,6 +39,10 @@
     private final List<SchemesBean> schemes;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The list is kept, not copied. After changing it, call notifyDataSetChanged so that the pages
+     * already built show the cases now at their positions.
+     */
     public SelectCaseAdapter(List<SchemesBean> schemes) {
         this.schemes = schemes;
     }
@@ -62,17 +67,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        SchemesBean bean = schemes.get(position);
         // attachToRoot is false because the adapter adds the page to the container itself, further
         // down with addView.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.custom_item_select_case, container, false);
-        ((TextView) page.findViewById(R.id.tv_name)).setText(bean.getScheme_name());
-        Glide.with(page).load(bean.getScheme_pic()).into((ImageView) page.findViewById(R.id.iv_case));
-        // The field is read when the page is tapped, so a listener set after the page was built
-        // still fires; position is the one captured at build time.
-        page.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(bean, position);
-        });
+        // getItemPosition gets only the page back, so the page carries its position as its tag. A
+        // page keeps that position for as long as it exists.
+        page.setTag(position);
+        bindPage(page, position);
         container.addView(page);
         return page;
     }
@@ -81,6 +82,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page view that instantiateItem returned.
         container.removeView((View) object);
+    }
+
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. The page is filled again
+     * in place instead of being rebuilt, so it keeps the scale and shift it has on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        // The list became shorter and has no case for this page any more; the pager drops it.
+        if (position >= getCount()) return POSITION_NONE;
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills a new or an existing page with the case that is at position now.
+     */
+    private void bindPage(View page, int position) {
+        SchemesBean bean = schemes.get(position);
+        ((TextView) page.findViewById(R.id.tv_name)).setText(bean.getScheme_name());
+        Glide.with(page).load(bean.getScheme_pic()).into((ImageView) page.findViewById(R.id.iv_case));
+        // The field is read when the page is tapped, so a listener set after the page was filled
+        // still fires; bean and position are the ones captured when it was last filled.
+        page.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(bean, position);
+        });
     }
 
     /**
